Today a single put into a full record store throws everything away. When addRecord runs out of space, the store is flagged and the whole record store is deleted, so every cached entry is lost just to make room for one new record. That new record is not kept either.

A full store should instead give up the entries that have gone unused the longest, one at a time, until the new record fits. The whole store should be dropped only when nothing indexed is left to free. Entries that are in active use should survive.

put opens the store and sets size to the current store size plus the length of the new data. If the key is already indexed, it deletes the old record, unindexes it, and reopens the store. It then calls addRecord. If addRecord throws RecordStoreFullException, the catch sets deleteOnFail. After the store is closed, the finally block calls deleteStore, which deletes the record store by name and clears entries and size. The comment there puts it plainly: a full store is dropped entirely. The record being written is not stored either.

For a cache this is the worst possible response to running out of room. Take a store indexing "a", "b" and "c", and a put of "d" that does not fit. Under the present lines the result is an empty index, size 0, no record store at all, and no "d". Three good entries are lost, and the caller gets no benefit. The next get of "a" returns null and everything has to be fetched again. On a device with a small RMS quota this can happen over and over, each time wiping the cache.

What I want is eviction. When addRecord reports the store full, the least recently used record is deleted and the write is tried again. This repeats until the record fits or nothing indexed remains. For that I need an order of use, and the class has none today. entries is a Hashtable, whose enumeration order means nothing. The PriorityTag holds the record id and length, and I don't want to lean on anything else it may carry. So I keep the order in the store itself, as a Vector of keys running from least to most recently used, guarded by the same static lock as every other operation.

A key moves to the recent end in two cases. One is when put stores it, after entries.put succeeds. The other is when get reads its data successfully, just before returning it. get does not touch the key when it returns null, whether for an unknown key or a failed read. When put replaces an existing record, the key also leaves the order at the same moment it leaves entries, so the two never disagree. A small private touch helper removes the key and appends it again, and the constructor uses it too.

The constructor is where recency can't really be known. Records carry no time of use, and I won't add one, because that would change the stored record layout that DefinitionReader parses and that existing stores on devices already hold. So at startup the order is simply the order in which enumerateRecords hands out the records. That is arbitrary, but it only governs which of the untouched entries goes first, and from then on real use sorts it out. If two records in a store somehow begin with the same key, entries keeps the later one. Because touch removes before it appends, that key still holds only one place in the order.

I put the eviction inside put as a loop around addRecord rather than in the outer catch. The outer catch runs after control has left the write, and retrying from there would mean duplicating the open, reopen and size logic. The loop starts with newRec null and tries addRecord. On RecordStoreFullException it asks evictLeastRecent to delete one record. If that returns false, because nothing is indexed, the loop rethrows the same exception, and the existing RecordStoreFullException catch handles it as before. After each eviction the store is closed and reopened, the same thing the replace path already does after deleteRecord. My guess is that some implementations only reclaim the space on close, and matching the existing pattern costs little. size is then read again from the store and the data length added, so the field keeps its documented meaning of store size plus the new record during put.

evictLeastRecent takes the first key in the order and removes it from both the order and entries before calling deleteRecord on its record id. Unindexing first is deliberate. If deleteRecord throws, the RecordStoreException propagates out of the loop into put's general Exception catch, which logs it. The broken key is then no longer indexed, so a later put does not try the same bad id again. It returns true whenever it took a key off the order, even in the unlikely case that entries had no tag for it, so the loop always makes progress and ends once the order is empty.

The fallback needs care. When eviction has emptied the index and the record still does not fit, the bytes left in the store belong to records the index does not know. They may be records whose key failed to parse in the constructor, which are logged and left out but still take space, or the new data may simply be too large. Dropping the store is the only recovery then. But deleteStore returns early when entries is empty, and after a full eviction entries is always empty. So calling it from put's finally block would silently do nothing and leave a store that stays stuck full forever. I therefore split the actual deletion into a private dropStore that deletes unconditionally and clears entries, the order and size. deleteStore keeps its public behaviour exactly: it returns early on an empty index, and otherwise calls dropStore. put's full-store path calls dropStore. The lock is reentrant, so the nested synchronized block is fine, and I update the comment that named deleteStore.

Going back to the example, under the new lines the put of "d" first deletes "a", reopens and retries. If "d" now fits, the index holds "b", "c" and "d", with "d" most recent, and size equals the reopened store's size plus the length of "d". If it still does not fit, "b" goes, then "c". If it fails even with all three gone, the exception reaches the catch, the store is closed and dropStore removes it. That ends the same way as today's behaviour, but only after every cheaper option was tried. A record larger than the whole quota therefore still empties the store, as it does now. I don't try to predict capacity in advance with getSizeAvailable, because the per-record overhead is implementation-specific and the retry loop already finds the answer.

For callers the API stays the same: keys, put, get, getSize and deleteStore keep their signatures. PersistentStore calls keys, put and get. After a put into a full store, keys now returns the entries that survived instead of nothing, and get for those keys returns data instead of null. That is the intended difference. get for an evicted key returns null exactly as for a key that was never stored, which that caller already handles by checking for null. The order in which keys lists entries is still the Hashtable's.

Smaller things still need updating. The file header gets a sentence on eviction and on recency being kept only in memory. The size field comment notes that size is read again after each eviction and is 0 after the store is dropped. The comment on the RecordStoreFullException catch now says it is reached only once eviction could not make room. java.util.Vector needs an import. Error handling keeps the file's style: Log.error in put and get, printStackTrace in the delete path.

A test should use a record store with a small quota, fill it with several keys, read one of the early keys with get, and then put a record that does not fit. It should check that the read key survives, the least recently used untouched key is gone, and the new key is present. A second case should put a record larger than the whole quota and check that the store ends empty and getSize returns 0. A third should confirm that deleteStore on an empty instance still does nothing.

@@ -3,13 +3,16 @@
  * constructor scans every record and indexes the key string at its start against a tag holding the
  * record id and length. put and get reopen the store for each call and close it afterwards. Data
  * given to put should begin with its key in the form DefinitionReader.readString reads, or a new
- * instance will not find it.
+ * instance will not find it. When put finds the store full, the least recently used records are
+ * deleted one at a time until the new record fits; the whole store is dropped only once nothing
+ * indexed is left. The order of use is kept in memory only.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -30,8 +33,15 @@
     private final Hashtable entries = new Hashtable();
 
     /**
-     * Size in bytes as last read from the record store, plus the new record during put, and 0
-     * after deleteStore.
+     * Indexed keys from least to most recently used. A key moves to the end when put stores it
+     * or get reads it. Records read by the constructor start in the order the store enumerates
+     * them, since no time of use is saved with a record.
+     */
+    private final Vector usage = new Vector();
+
+    /**
+     * Size in bytes as last read from the record store, plus the new record during put (read
+     * again after each eviction), and 0 after the store is dropped.
      */
     private int size = 0;
 
@@ -60,6 +70,8 @@
                     String key = din.readString();
                     PriorityTag ref = new PriorityTag(this,id, data.length);
                     entries.put(key, ref);
+                    // A key stored twice keeps one place in the usage order.
+                    touch(key);
                     bin.close();
                     } catch (Exception e) {
                         Log.error(this, e);
@@ -116,14 +128,34 @@
                 if (oldRec != null) {
                     store.deleteRecord(oldRec.recordId);
                     entries.remove(key);
+                    usage.removeElement(key);
                     store.closeRecordStore();
                     store = RecordStore.openRecordStore(storeName, true);
                 }
-                PriorityTag newRec = new PriorityTag(this,store.addRecord(data, 0, data.length), data.length);
+                PriorityTag newRec = null;
+                // A full store gives up its least recently used records one at a time until the
+                // new record fits. Once nothing indexed is left, the exception goes on to the
+                // catch below.
+                while (newRec == null) {
+                    try {
+                        newRec = new PriorityTag(this,store.addRecord(data, 0, data.length), data.length);
+                    } catch (RecordStoreFullException e) {
+                        if (!evictLeastRecent(store)) {
+                            throw e;
+                        }
+                        // Reopened as after replacing a record, so the freed space counts.
+                        store.closeRecordStore();
+                        store = RecordStore.openRecordStore(storeName, true);
+                        size = store.getSize();
+                        size += data.length;
+                    }
+                }
                 entries.put(key, newRec);
+                touch(key);
 
             } catch (RecordStoreFullException e) {
-                // Flags the store for deletion once it has been closed.
+                // Reached only when evicting every indexed record did not make room. Flags the
+                // store for deletion once it has been closed.
                 deleteOnFail = true;
                 Log.error(this, e);
             } catch (Exception e) {
@@ -135,11 +167,12 @@
                     } catch (Exception e) {
                         Log.error(this, e);
                     } finally {
-                        // a full store is dropped entirely
+                        // What is left in a store that is still full is not indexed, so the
+                        // whole store is dropped, even though the index is already empty.
                         if (deleteOnFail) {
-                            // deleteStore takes the same lock; Java monitors are reentrant, so
+                            // dropStore takes the same lock; Java monitors are reentrant, so
                             // this call does not block.
-                            deleteStore();
+                            dropStore();
                         }
                     }
                 }
@@ -150,17 +183,28 @@
 
     public final void deleteStore() {
         synchronized (lock) {
-            // With no indexed entries nothing is deleted. If the delete fails, the error is
-            // printed, but the index and size are still cleared.
+            // With no indexed entries nothing is deleted.
             if (entries.isEmpty()) {
                 return;
             }
+            dropStore();
+        }
+    }
+
+    /**
+     * Deletes the record store and clears the index, the usage order and the size, whether or
+     * not anything is indexed. If the delete fails, the error is printed, but the in-memory state
+     * is still cleared.
+     */
+    private void dropStore() {
+        synchronized (lock) {
             try {
                 RecordStore.deleteRecordStore(storeName);
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
             }
             entries.clear();
+            usage.removeAllElements();
             size = 0;
         }
     }
@@ -183,6 +227,7 @@
                 if (data == null) {
                     throw new NullPointerException(new StringBuffer().append("Елемента с именем '").append(key).append("' в RMS нету.").toString());
                 }
+                touch(key);
                 return data;
             } catch (Exception e) {
                 Log.error(this, e);
@@ -198,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Deletes the record of the least recently used key and drops the key from the index.
+     * Returns false when nothing is indexed, so nothing could be deleted. The caller holds the
+     * lock and has the store open.
+     */
+    private boolean evictLeastRecent(RecordStore store) throws RecordStoreException {
+        if (usage.isEmpty()) {
+            return false;
+        }
+        String oldest = (String) usage.elementAt(0);
+        usage.removeElementAt(0);
+        PriorityTag tag = (PriorityTag) entries.remove(oldest);
+        // Unindexed before the delete, so a record that cannot be deleted is not tried again.
+        if (tag != null) {
+            store.deleteRecord(tag.recordId);
+        }
+        return true;
+    }
+
+    /**
+     * Moves key to the most recently used end of the usage order. The caller holds the lock.
+     */
+    private void touch(String key) {
+        usage.removeElement(key);
+        usage.addElement(key);
+    }
 }
